The fragment base can only show a timed tip with an info icon. Screens that finish a save or hit a failed request have no way to show a matching success or failure icon, so they either mislabel the outcome with the info icon or build their own dialog. I want success and failure tips that behave exactly like the current tip.

Today `showTip` builds a `QMUITipDialog` with `QMUITipDialog.Builder.ICON_TYPE_INFO` hard-coded. It stores the dialog in `tipDialog` so `onDestroy` can cancel it, shows it, and posts `dialog::dismiss` on `getView()` after 1500 ms. Nothing in the method depends on the icon being "info" except that one constant. The builder already offers success and fail icon types, so the gap is only that the base class hard-codes one of them.

I considered making the existing `showTip(String)` take an icon type directly. That would change a protected signature that subclasses such as `ModuleAdFragment` and the fragments listed in `MainActivity` may already call, so I keep `showTip(String)` exactly as it behaves now. I add `showSuccessTip(String)` and `showFailTip(String)` next to it. All three delegate to one private helper that receives the icon type, so the store-show-dismiss sequence exists only once. I name the helper `showTipWithIcon` rather than overloading `showTip`. An overload could collide with a `showTip(String, int)` that some subclass may define. I also rejected a public icon-type parameter because callers would have to know QMUI's constants. Named methods read better at the call site and limit the choices to the three icons that fit a short timed tip. Loading and nothing make no sense for a self-dismissing tip.

The edge cases stay the same as before for every variant. The tip still needs a live view, because `getView()` is null before `onCreateView` and after the view is destroyed. It still uses the `context` cached in `onCreateView`. Only the newest tip, whatever its icon, is kept in `tipDialog` for `onDestroy` to cancel. The duration stays at 1500 ms for all three, and the javadoc of each states that. The class header comment says the class offers "a timed tip dialog". That wording now undersells the feature, so I reword it to mention the info, success and fail icons.

For example, `showTip("Saved")` builds a dialog with `ICON_TYPE_INFO` and the word "Saved" both before and after the change, and dismisses it 1.5 s later. Today a subclass has no way to get a success icon. With the new lines, `showSuccessTip("Saved")` yields the same dialog, the same `tipDialog` assignment and the same 1500 ms dismissal, but with `ICON_TYPE_SUCCESS`. Likewise `showFailTip("Network error")` uses `ICON_TYPE_FAIL`.

A test should pin down three things. First, each of the three methods creates a dialog whose icon type matches its name. Second, `tipDialog` refers to the most recently shown tip whichever method was called. Third, each dialog is dismissed after the same delay, and `onDestroy` cancels whichever tip was last. No caller's behaviour changes, because `showTip(String)` keeps its signature and output.

@@ -2,7 +2,8 @@
  * Base fragment built on QMUIFragment. onCreateView caches the host activity and context, inflates
  * getLayoutId with no parent, binds ButterKnife to the view and calls initViews. onViewCreated
  * then calls initData once per fragment instance, so a recreated view does not load the data
- * again. The class also offers a toast, a replaceable loading dialog and a timed tip dialog. In
+ * again. The class also offers a toast, a replaceable loading dialog and timed tip dialogs with an
+ * info, success or fail icon. In
  * onDestroy it unregisters from EventBus if registered and then cancels both dialogs. Request code
  * 1025 in onActivityResult triggers turnSystemPermissionBack.
  */
@@ -121,8 +122,29 @@
      * Shows the message with an info icon for 1.5 s.
      */
     protected void showTip(String msg) {
+        showTipWithIcon(msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Shows the message with a success icon for 1.5 s, e.g. after a save has finished.
+     */
+    protected void showSuccessTip(String msg) {
+        showTipWithIcon(msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Shows the message with a fail icon for 1.5 s, e.g. when a request has failed.
+     */
+    protected void showFailTip(String msg) {
+        showTipWithIcon(msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Shows the message with the given QMUITipDialog icon type and dismisses it after 1.5 s.
+     */
+    private void showTipWithIcon(String msg, int iconType) {
         QMUITipDialog dialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog = dialog;
